The four clock reports on TimeProbe3 (time ordering, clock state, clock skew and clock delta) only compare readings taken back to back within a single call. If the system clock is set back while the caller is doing its own work, a report made afterwards cannot notice, because it starts from a fresh reading. Let a caller hand any of the four reports a clock reading it took earlier, in milliseconds, and have the current time judged against that. Calling the reports with no argument must behave exactly as it does today.

Each of the four report methods takes no argument and opens by reading System.currentTimeMillis() into a local t1. The first condition then asks whether a new reading is below t1, and the next asks whether yet another reading equals t1. The starting point is therefore always the moment of the call, and the only stretch of time the report can judge is the tiny gap between its own statements.

That makes the most interesting branch nearly unreachable. The comment on reportTimeOrdering says the first branch is for a second reading earlier than t1, as when the system clock is set back. For that to happen now, the clock has to be set back between two adjacent statements. A caller who wants to know whether the clock went backwards during a long job has no way to ask, even if it noted the time before the job began.

Take a caller that reads 5000, does some work, and has the clock set back to 3000 in the meantime. Calling reportClockSkew() at that point loads 3000 into t1. If the next two readings are also 3000, then 3000 < 3000 is false and 3000 == 3000 is true, so the second branch prints and the step back goes unseen. With 5000 passed in as t1, the first condition becomes 3000 < 5000, which is true, and the first branch prints.

The ordinary case gains as well. Suppose the work starts at 5000 and ends at 5250 with a steady clock. Today the report starts from 5250, and two more readings of 5250 lead to the second branch, as though no time had passed. Given 5000, the tests are 5250 < 5000 and 5250 == 5000, both false, so control falls through to the last branch, which is the right answer for a clock that has moved on.

The simplest route is to let each report name also accept a long. The comparison already depends on nothing but t1, so it can sit in the form that takes t1 as a parameter, with its conditions and println calls untouched. The form without an argument keeps its own reading into t1 and passes it along. That leaves one comparison per report name, not two copies that could drift apart.

I considered storing a start time in a field, with one call to mark it and a later one to report. The class comment says no fields are declared and that the instance methods can be called in any order, and a stored mark would break both statements. A parameter keeps the methods free of shared state, and one probe can serve several overlapping stretches of work. I also thought about folding all four names into a single helper, but that goes beyond the need, and the names should stay as they are for whoever relies on them.

The number and order of clock readings matter for the existing calls. Today there is one reading for t1, one in the first condition, and a third only when that first test fails. After the change the no-argument path makes the same readings in the same order, with just a method call between the first and the second. The worked example in the reportTimeOrdering comment, with t1 = 1000 and later readings of 1000 and 1001, therefore stays correct as written.

In the new form the two conditions still read the clock separately, so at most two readings are taken. One odd case remains: if the clock is set back below t1 exactly between those two readings, neither test holds and the last branch runs. The present code has the same narrow gap. Closing it would mean taking a single reading, which would alter how the no-argument calls behave, so I leave it alone and have the comment state plainly how each branch is reached.

I see no reason to reject any value of t1. A time in the future simply means the clock is behind it, so the first branch applies, and zero or a negative number is merely a very early time. The mistake worth warning about is passing a System.nanoTime() value, whose origin is arbitrary and which cannot be compared with currentTimeMillis(). The comment should say so, and the class comment should mention that a report can be given an earlier reading.

A test cannot steer the system clock here, but it can choose extreme arguments. Long.MAX_VALUE must always take the first branch and 0 the last on any sanely set machine. Whether the printed text tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked, so the firm assertion is that every call, with or without an argument, prints exactly once and returns normally. All four names should be covered, since each carries its own comparison.

@@ -4,7 +4,9 @@
  * moment. No fields are declared, so the instance methods share no state and can be called in any
  * order, while the static print methods need no instance at all. Every println in the class prints
  * the result of StringDecoder.decode. The four report methods follow identical steps and differ
- * only in their names.
+ * only in their names. Each of them can also be given a clock reading that the caller took earlier,
+ * which lets the caller check the clock across work of its own and not only between two statements
+ * of the report.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
@@ -23,6 +25,21 @@
      */
     public void reportTimeOrdering() {
         long t1 = System.currentTimeMillis();
+        reportTimeOrdering(t1);
+    }
+
+    /**
+     * Picks one of the same three messages for a t1 that the caller supplies, normally a
+     * System.currentTimeMillis() value read before some work of its own. Each condition makes its
+     * own clock call, so up to two readings are taken here. The first branch runs if the first
+     * reading is earlier than t1, so a clock set back during that work shows up. Failing that, the
+     * second branch runs if the next reading equals t1, and the last branch runs otherwise. For
+     * example, with t1 = 5000, a first reading of 3000 prints from the first branch.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch; a System.nanoTime() value
+     *     has a different origin and must not be passed
+     */
+    public void reportTimeOrdering(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -51,6 +68,16 @@
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
+        reportClockState(t1);
+    }
+
+    /**
+     * Takes the same steps as reportTimeOrdering(long), for a t1 that the caller read before its
+     * own work. The clock is read up to twice here, once in each condition.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockState(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -77,6 +104,16 @@
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
+        reportClockSkew(t1);
+    }
+
+    /**
+     * Runs the same three-way clock comparison as reportTimeOrdering(long), for a t1 that the
+     * caller read before its own work. The clock is read up to twice here, once in each condition.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -103,6 +140,16 @@
      */
     public void reportClockDelta() {
         long t1 = System.currentTimeMillis();
+        reportClockDelta(t1);
+    }
+
+    /**
+     * Runs the same three-way clock comparison as reportTimeOrdering(long), for a t1 that the
+     * caller read before its own work. The clock is read up to twice here, once in each condition.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockDelta(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
